Wi-Fi setup gives the watch a single chance to report networks, five seconds after the scan request. A slower watch ends in the failed state, and networks it finds later never appear unless the user starts over. The search should keep asking for a limited time, list networks as they turn up, and show a failure only when nothing was found by the end. One failed request should not end it. List each network name once and leave out nameless ones. Picking a network ends the search, and starting a new one discards the old.

Today the whole search rests on one moment. startWifiScan asks the watch to scan, and when that request is accepted it posts getScanResult with SCAN_RESULT_DELAY, which is five seconds. getScanResult fetches once, and whatever comes back is final: a non-empty answer becomes the list, an empty one shows LayoutSearchingFailed, and a thrown error shows LayoutUnableToLoad. The comment on the constant says as much, that the scan is not polled.

That is a poor fit for a watch that scans over its own connection. Nothing in this code tells the app when the scan is done, so five seconds is a guess. If the watch needs seven, the user sees a failure although the networks are about to be known, and the retry button asks for a fresh scan, followed by the same five-second guess. If the watch has reported only part of what it can hear by then, the list looks complete and is not.

Raising the delay is the smallest answer, but it makes every user wait for the slowest watch and still leaves a single attempt. I prefer to keep the first fetch at five seconds, so a quick watch is served as soon as it is now, and follow it with further fetches at a shorter interval. Three seconds between fetches and six fetches per scan gives the watch about twenty seconds plus request time, which seems a tolerable upper bound for someone looking at a searching screen.

I also consider stopping at the first non-empty answer. It would cure the false failure but not the partial list. Continuing until the six fetches are used, while already showing what is there, covers both. The price is up to six small result requests per scan where there is now one; the scan request itself is still sent once.

Once several answers feed one list, they have to be merged. Each fetch probably repeats the networks of the one before, so I need an identity for a network, and the name is the natural one: it is what the row shows. The first entry seen under a name is kept and later ones with that name are passed over. An entry with no name gives the user nothing to recognise, so it is left out, and an answer made only of such entries counts as nothing found.

The list view needs care too. At present every fetch that finds networks builds a new ArrayAdapter from the names. Doing that every three seconds would throw the user back to the top while scrolling. I therefore create one adapter with the view and append to it. New names go at the end, so a row never moves under a finger, and mNetworks grows in step with the adapter, so the clicked position still indexes straight into it.

Picking a network has to end the search. The item click opens the password dialog, and a successful connection probably switches to another layout afterwards. A fetch arriving later would bring the network list back over it. So the click stops the search first and then asks for the password. If the user backs out of the dialog, the list stays with what has been found, and the refresh image starts a new search.

Stopping means more than clearing the handler. removeCallbacksAndMessages drops a fetch that is still waiting, but not a request already on its way. Even now, two quick taps on refresh can let both scan requests answer and post a fetch each, since the second tap finds nothing on the handler to remove. With a chain of fetches that would be two chains running side by side. I give each search a number, and every answer compares its own number with the current one and returns when they differ.

Disposing the earlier subscription is the other way to do this. The subscriptions go into the shared compositeDisposable, which probably also holds the connection and account requests, so clearing it here is out of the question, and keeping a separate handle means tracking whichever of two kinds of request is in flight. A counter is smaller and covers the waiting and the in-flight case with one call. It needs no locking, because these callbacks already touch views and so must run on the main thread.

Failures need a rule. A thrown error during one of several fetches says little about the next, so it no longer ends the search. When the last fetch is done and the list is still empty, the kind of that last fetch decides the screen: LayoutUnableToLoad if it threw, LayoutSearchingFailed if it answered without usable networks. That keeps today's distinction between the two. If anything has been found, the list stays whatever happens later. A rejected or failed scan request still goes to LayoutUnableToLoad at once, because there is nothing to fetch.

Take a watch that answers empty on the first fetch and with Home on the second. Under the present lines the user sees LayoutSearchingFailed after about five seconds, and Home never shows. Under the new lines the searching layout stays up after the first answer, and about three seconds later the list appears with Home in it. The remaining four fetches run quietly behind it.

Now take a first answer of Home, an empty name and Home again, and a second answer of Home and School. At present the list has three rows, Home, a blank one and Home, and School is never fetched. With the change the list first shows the single row Home, and after the second fetch Home and School, in that order. Tapping position 1 then yields the School entry, because both collections grow together.

The view's lifetime matters as well. onDestroyView already removes the pending fetch before it clears binding. It now stops the search the same way a pick does, so an answer in flight finds its number outdated and leaves the cleared binding alone. The adapter is dropped with the view and made again in onCreateView, before Wi-Fi setup can start. The host sets a device on this fragment through setDevice, and that call and the profile setters keep their signatures and meaning.

A test with a fake Wi-Fi service and a controlled main looper should pin down the sequence: nothing fetched before five seconds, then at most six fetches per scan; an empty or throwing first answer that does not show a failure; the two final states chosen by the last fetch; merging by name with the order kept; no fetch after a pick or after the view is destroyed; and a second start whose predecessor's late answer changes nothing. The file's opening comment and those on the delay, the handler and mNetworks all describe a single fetch, so they have to be brought up to date with it.

@@ -3,9 +3,10 @@
  * create the child's Gabb ID, and with one it runs Wi-Fi setup. The profile setters must run
  * before the view exists, because the create mode reads the first name at once and sends the
  * stored profile later. A call to setDevice while the view exists switches the same view into
- * Wi-Fi setup. Wi-Fi setup asks the watch to scan, waits a fixed delay on the main-thread handler
- * and then fetches the networks. It connects to the network the user picks, using the password
- * typed in a dialog. Next and Skip both move the host on to safe zones.
+ * Wi-Fi setup. Wi-Fi setup asks the watch to scan and then fetches the networks several times,
+ * with waits on the main-thread handler, adding new ones to the list as they turn up. It connects
+ * to the network the user picks, using the password typed in a dialog. Next and Skip both move the
+ * host on to safe zones.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
@@ -51,15 +52,23 @@
 public class CreateGabbIdFragment extends BaseFragment {
 
     /**
-     * Five seconds pass between asking the watch to scan and fetching its results. The scan is not
-     * polled, so results come from a single fetch after this wait.
+     * Five seconds pass between asking the watch to scan and the first fetch of its results.
      */
     private static final long SCAN_RESULT_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Wait between the answer to one fetch and the next fetch of the same search.
+     */
+    private static final long NEXT_RESULT_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Fetches made for one scan, the first included. Only after the last one can an empty search
+     * count as failed.
+     */
+    private static final int MAX_RESULT_FETCHES = 6;
 
     private final GabbService gabbService = RalsaToApplication.getServiceComponent().getGabbService();
     private final WifiService wifiService = RalsaToApplication.getServiceComponent().getWifiService();
     /**
-     * Posts only the delayed result fetch; startWifiScan and onDestroyView clear it.
+     * Posts only the delayed result fetches; stopWifiSearch clears it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -71,10 +80,19 @@
     private Date mBirthDate;
     private Bitmap mPhoto;
     /**
-     * Networks from the last fetch, in the same order as the names in the list adapter, so a
-     * clicked row position indexes straight into it.
+     * Networks found by the current search, one per name and in the same order as the names in
+     * mNetworkAdapter, so a clicked row position indexes straight into it.
      */
     private final List<WifiResults.ScanResult> mNetworks = new ArrayList<>();
+    /**
+     * Names shown in the list. It lives as long as the view and only grows during a search, so the
+     * list keeps its scroll position.
+     */
+    private ArrayAdapter<String> mNetworkAdapter;
+    /**
+     * Number of the current search. An answer that belongs to another number is ignored.
+     */
+    private int mSearch;
 
     public void setDevice(Device device) {
         mDevice = device;
@@ -113,7 +131,13 @@
         binding.DialogButtonRetrySearch.setOnClickListener(v -> startWifiScan());
         binding.DialogButtonRetrySearch2.setOnClickListener(v -> startWifiScan());
         binding.ImageViewRefreshNetwork.setOnClickListener(v -> startWifiScan());
-        binding.ListViewNetworks.setOnItemClickListener((parent, view, position, id) -> askWifiPassword(mNetworks.get(position)));
+        mNetworkAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        binding.ListViewNetworks.setAdapter(mNetworkAdapter);
+        binding.ListViewNetworks.setOnItemClickListener((parent, view, position, id) -> {
+            // A later fetch must not bring the list back while the user connects.
+            stopWifiSearch();
+            askWifiPassword(mNetworks.get(position));
+        });
 
         final Bundle args = getArguments();
         // A device passed in the arguments replaces one set earlier.
@@ -250,44 +274,78 @@
     }
 
     private void startWifiScan() {
-        // Drops a fetch still pending from an earlier scan, so repeated taps restart the wait
-        // rather than stacking fetches.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends an earlier search, so repeated taps start over rather than running side by side.
+        stopWifiSearch();
+        final int search = mSearch;
+        mNetworks.clear();
+        mNetworkAdapter.clear();
         showWifiState(binding.LayoutSearchingNetwork);
         compositeDisposable.add(wifiService.startScan(mDevice.getId())
                 .subscribe(scan -> {
+                    if (search != mSearch) {
+                        return;
+                    }
                     if (scan.response.isSuccessful()) {
-                        // The fetch runs on the main looper after the delay; a rejected scan
+                        // The first fetch runs on the main looper after the delay; a rejected scan
                         // request or an error shows the unable-to-load state instead.
-                        mHandler.postDelayed(this::getScanResult, SCAN_RESULT_DELAY);
+                        mHandler.postDelayed(() -> getScanResult(search, MAX_RESULT_FETCHES), SCAN_RESULT_DELAY);
                     } else {
                         showWifiState(binding.LayoutUnableToLoad);
                     }
-                }, e -> showWifiState(binding.LayoutUnableToLoad)));
-    }
-
-    private void getScanResult() {
+                }, e -> {
+                    if (search == mSearch) {
+                        showWifiState(binding.LayoutUnableToLoad);
+                    }
+                }));
+    }
+
+    private void getScanResult(int search, int fetchesLeft) {
         compositeDisposable.add(wifiService.getScanResult(mDevice.getId())
                 .subscribe(result -> {
-                    // Cleared first, so a failed response or a missing scan leaves the list empty
-                    // and shows the searching-failed state; only a thrown error shows
-                    // unable-to-load.
-                    mNetworks.clear();
+                    if (search != mSearch) {
+                        return;
+                    }
+                    // A failed response or a missing scan counts as a fetch that found nothing.
                     if (result.response.isSuccessful() && result.wifiResults != null && result.wifiResults.getScan() != null) {
-                        mNetworks.addAll(result.wifiResults.getScan());
-                    }
-                    if (mNetworks.isEmpty()) {
-                        showWifiState(binding.LayoutSearchingFailed);
-                        return;
-                    }
-                    final List<String> names = new ArrayList<>();
-                    for (WifiResults.ScanResult network : mNetworks) {
-                        names.add(network.getSsid());
-                    }
-                    // A new adapter is built each time from the SSIDs, in mNetworks order.
-                    binding.ListViewNetworks.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-                    showWifiState(binding.LayoutNetworksList);
-                }, e -> showWifiState(binding.LayoutUnableToLoad)));
+                        for (WifiResults.ScanResult network : result.wifiResults.getScan()) {
+                            addNetwork(network);
+                        }
+                    }
+                    finishFetch(search, fetchesLeft - 1, binding.LayoutSearchingFailed);
+                }, e -> {
+                    if (search == mSearch) {
+                        finishFetch(search, fetchesLeft - 1, binding.LayoutUnableToLoad);
+                    }
+                }));
+    }
+
+    private void addNetwork(WifiResults.ScanResult network) {
+        final String ssid = network.getSsid();
+        // Nameless networks are left out, and so are names that are already in the list.
+        if (ssid == null || ssid.isEmpty() || mNetworkAdapter.getPosition(ssid) >= 0) {
+            return;
+        }
+        mNetworks.add(network);
+        mNetworkAdapter.add(ssid);
+    }
+
+    private void finishFetch(int search, int fetchesLeft, View failedLayout) {
+        // The searching state stays up until a network is found or the last fetch is done; the kind
+        // of that last fetch then decides which failure shows.
+        if (!mNetworks.isEmpty()) {
+            showWifiState(binding.LayoutNetworksList);
+        } else if (fetchesLeft == 0) {
+            showWifiState(failedLayout);
+        }
+        if (fetchesLeft > 0) {
+            mHandler.postDelayed(() -> getScanResult(search, fetchesLeft), NEXT_RESULT_DELAY);
+        }
+    }
+
+    private void stopWifiSearch() {
+        // The new number outdates requests in flight; the handler drops a fetch still waiting.
+        mSearch++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void askWifiPassword(WifiResults.ScanResult network) {
@@ -366,9 +424,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending fetch keeps getScanResult from running against a cleared binding.
+        // Stopping the search keeps its fetches and answers away from a cleared binding.
         // Nulling binding makes setDevice store the device without touching the view.
-        mHandler.removeCallbacksAndMessages(null);
+        stopWifiSearch();
+        mNetworkAdapter = null;
         binding = null;
     }
 }
